When a download in the app list fails, pauses or reports byte counts that make no sense, the row quietly shows a progress bar and a size, and nothing reaches the log. Please make these cases show up in logcat with the item's id, the reason where there is one, and the byte counts, without repeating the same warning on every redraw of a row. What the list displays must not change.

bindDownloadingState takes total and downloaded, passes them to calcProgress, hands the result to the progress bar and gives downloaded to setSizeText. It never looks at the item's status or reason, and it says nothing when the two counts disagree. A failed or paused item that reaches this method therefore looks like a download that is merely slow, and someone reading logcat has no trace of why it stopped. Whether every paused and failed item comes through here depends on the caller, which I still have to check, though the generic progress look suggests it does.

I want the warning here because the item, the row's holder and both counts are all at hand at this point. Logging inside calcProgress would cover only the numbers, since it receives neither the id nor the reason. Four conditions are worth a warning: STATUS_FAILED, STATUS_PAUSED, bytes received while the total is zero or negative, and more bytes received than a positive total. Status comes first, because a failure reason explains more than odd counts do. I use the platform's Log.w with the class's TAG, so the only new import is android.util.Log.

The main risk is noise. Rows are rebound often, probably on every progress refresh, so an unconditional warning would flood the log. I keep the last problem text as the progress bar's tag and warn only when the new text differs. That text holds the id and the problem but not the byte counts; otherwise a growing download with an unknown total would warn on each refresh. A healthy in-progress bind stores null, so a download that pauses, resumes and pauses again in one row is reported twice. A row reused for another troubled item warns again because the id differs, so scrolling can repeat a message, which I accept over keeping a growing record in the adapter. I should confirm that nothing else uses that bar's tag.

Take an item with id 7, STATUS_FAILED, reason 1006, and 300 of 1000 bytes. Today the bar and size text are set and nothing is logged. With the change the same views get the same values, and logcat gets "id 7: download failed, reason 1006 (300/1000 bytes)" once for that row. A running item with total -1 and 0 bytes downloaded stays silent, which is why the excess check also requires a positive total: 0 is greater than -1, and a download that has barely started is no fault. Once 500 bytes arrive with the total still -1, it warns that the total size is unknown.

A test should pin down those cases, a second bind of the same row with more bytes and no second warning, and a fresh warning after a healthy bind in between. It should also check that the progress and size text match what they are now. AppListFragment constructs the adapter and ActionClickListener holds a reference to it; neither is affected, since the new method is private and no signature changes.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,39 @@
 
         holder.progressBar.setProgress(progress);
         setSizeText(downloaded, holder.downloadedSizeView);
+        logDownloadProblem(item, holder, total, downloaded);
+
+    }
+
+    /**
+     * Warns about a failed or paused download and about byte counts that do not fit together. The
+     * progress bar's tag keeps the last problem of the row, so rebinding the row with the same
+     * problem does not log it again; a bind without a problem clears the tag.
+     */
+    private void logDownloadProblem(SoftDto item, AppViewHolder holder, long total, long downloaded) {
+        int status = item.getStatus();
+        String problem = null;
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            problem = "download failed, reason " + item.getReason();
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            problem = "download paused, reason " + item.getReason();
+        } else if (total <= 0 && downloaded > 0) {
+            problem = "total size is unknown";
+        } else if (total > 0 && downloaded > total) {
+            problem = "downloaded more than the total size";
+        }
+
+        if (problem != null) {
+            problem = "id " + item.getId() + ": " + problem;
+
+            // The byte counts stay out of the compared text, as they change on every refresh.
+            if (!problem.equals(holder.progressBar.getTag())) {
+                Log.w(TAG, problem + " (" + downloaded + "/" + total + " bytes)");
+            }
+        }
+
+        holder.progressBar.setTag(problem);
 
     }
 
